Starting several downloads at once (an EXECUTE intent with more than one id in "bulk") gives no feedback for the tasks that cannot run. A single id that cannot start is broadcast as "ignored", so the UI can reset it. In a bulk request, the same tasks are silently dropped. This happens when the row is gone, the task is not in a startable state, it needs Wi-Fi that is missing, or permissions or the network are missing. Bulk requests should report those tasks as ignored in the same way. Tasks that are only waiting for a free slot stay queued and are not reported.

Today the EXECUTE branch of onStartCommand splits on the number of ids. With one id, it resets the row from USER_PAUSED or SYSTEM_PAUSED to CREATED and calls refreshForeground with that id. refreshForeground treats num as a task the caller wants now. It broadcasts num as ignored when permissions are missing or there is no network. It also does so when the row is missing, is not CREATED, or is Wi-Fi-only while the device is off Wi-Fi. With several ids, the branch resets the paused rows and calls refreshForeground(null). Every early return and check then sees a null num, so nothing is ever broadcast as ignored for those ids. A screen that asked for five tasks gets action broadcasts for the ones that start, and silence for the rest.

The cause is that refreshForeground only knows about one requested id. The bulk path cannot pass its list, so the information is lost before the checks that would report it. I want refreshForeground to also receive the list of requested ids. It should report those that cannot run at all, without changing how they are started.

One option the code suggests is to call refreshForeground once per id in the bulk path. I reject that. The single-id path puts the task into activeTasks directly, without the limit check in startNextTask, so looping over ids that way would start every requested task and ignore "speedrun.max". The bulk path goes through the limit-checked loop on purpose. So the bulk ids must keep flowing through startNextTask, and only the reporting should be added.

Another option is an overload refreshForeground(ArrayList). That breaks callers: refreshForeground(null) is called from several places in this class and probably from launchers elsewhere, and a second one-argument overload would make those calls ambiguous. Instead, I keep refreshForeground(Integer) as it is and have it delegate to a new two-argument refreshForeground(Integer num, ArrayList requested). That version holds the existing body. A two-argument signature cannot collide with null calls to the one-argument form. Both stay synchronized; the lock is reentrant, so the delegation is safe.

Inside the body, the two early returns, for missing permissions and for no network, currently broadcast num only. I route both through a small helper, broadcastIgnoredAll(Integer num, ArrayList requested). It broadcasts num when non-null and then each requested id, skipping repeats. Skipping repeats matters because onStartCommand keeps duplicates when the "task" extra and "bulk" overlap, and a task should not be reported twice. Missing permissions or network already cause a single requested id to be reported even if it is active, so the bulk ids follow the same rule.

After the startNextTask loop, I add a pass over requested. For each id not in getActiveTaskIds(), I look up the row with database.getTask. It is broadcast as ignored when the row is null, its mode is not CREATED, or it is Wi-Fi-only and onWifi is false. These are the same three conditions the single-id path uses. I use onWifi rather than the earlier current value because it comes from the last network check the loop made. An id that is already active, or that the loop just started, is not reported.

The important edge case is the limit. Suppose max is 1, no task is active, and bulk names tasks 4 and 7, both USER_PAUSED. Both become CREATED, the loop starts one of them, and the other stays CREATED. It is not ignored: it starts when a slot frees. So rows that are CREATED and only blocked by the limit must not be reported, and the mode check gives exactly that. A Wi-Fi-only row on mobile data is reported, as in the single-id path. It still stays CREATED, and the Wi-Fi job scheduled earlier in refreshForeground is unaffected.

Another example: bulk [4, 9] on mobile data, where 4 is SYSTEM_PAUSED and not Wi-Fi-only and 9 is DELETED. The UPDATE leaves 9 alone because its mode is not in the paused pair. At present, 4 starts if a slot is free and 9 produces no broadcast at all. With the change, 4 starts the same way and 9 gets a broadcast with type "ignored" and task 9. If the same request arrives with no network, both 4 and 9 are broadcast as ignored, once each, after scheduleJob(false) and stopForeground(2), as for a single id today.

Nothing else moves. The single-id branch still calls refreshForeground(taskIds.get(0)), which now passes a null list. All existing refreshForeground(null) calls behave exactly as before. The broadcast format is unchanged: the existing broadcastIgnored(int) builds every message, so receivers see the same action string and extras. The comment in onStartCommand that says bulk ids only go through the limit-checked loop needs a clause saying they are now also reported when they cannot run. The refreshForeground doc comment gains a sibling describing the new parameter.

A test should cover four things. First, a bulk EXECUTE with a missing id and a DELETED id yields one ignored broadcast for each. Second, two paused ids over a limit of one yield one start and no ignored broadcast. Third, a Wi-Fi-only id on data is reported while a plain one starts. Fourth, a duplicated id under no network is reported only once. A one-id EXECUTE should still produce the same broadcasts as before.

@@ -159,6 +159,16 @@
    * as ignored whenever it cannot be started.
    */
   public final synchronized void refreshForeground(Integer num) {
+    refreshForeground(num, null);
+  }
+
+  /**
+   * Like refreshForeground(Integer), but requested may list further task ids the caller asked for.
+   * They are not started directly: they only take part in the limit-checked loop, and those that
+   * cannot run at all are broadcast as ignored. Ids that only wait for a free slot stay queued and
+   * are not reported.
+   */
+  public final synchronized void refreshForeground(Integer num, ArrayList requested) {
     int sdkInt = Build.VERSION.SDK_INT;
     // Below API 33 the notification permission is not needed, and from API 29 the storage
     // permissions are not checked. A result of 0 is PERMISSION_GRANTED.
@@ -171,10 +181,7 @@
       // Flag 2 is STOP_FOREGROUND_DETACH: the service leaves the foreground but its notification
       // is not removed.
       stopForeground(2);
-      if (num != null) {
-        broadcastIgnored(num.intValue());
-        return;
-      }
+      broadcastIgnoredAll(num, requested);
       return;
     }
     ConnectivityManager connectivityManager = (ConnectivityManager) systemInfo.target;
@@ -213,10 +220,7 @@
     if (current == Internet$Network.NONE) {
       scheduleJob(false);
       stopForeground(2);
-      if (num != null) {
-        broadcastIgnored(num.intValue());
-        return;
-      }
+      broadcastIgnoredAll(num, requested);
       return;
     }
     // A requested task that is already active is left alone. Otherwise it starts only if its row
@@ -246,6 +250,24 @@
       }
       onWifi = now == Internet$Network.WIFI;
     } while (startNextTask(getActiveTaskIds(), onWifi));
+    // Requested ids that are still not active are reported as ignored when they cannot run at all:
+    // the row is gone, it is not CREATED, or it needs Wi-Fi that is not there. CREATED rows that
+    // only wait for a free slot stay queued and are not reported.
+    if (requested != null) {
+      ArrayList active = getActiveTaskIds();
+      ArrayList reported = new ArrayList();
+      for (Object id : requested) {
+        Integer requestedId = (Integer) id;
+        if (active.contains(requestedId) || reported.contains(requestedId)) {
+          continue;
+        }
+        BridgeHandler task = database.getTask(requestedId.intValue());
+        if (task == null || task.getMode() != Data$Mode.CREATED || (task.isWifi() && !onWifi)) {
+          reported.add(requestedId);
+          broadcastIgnored(requestedId.intValue());
+        }
+      }
+    }
     // The first active key is also the foreground notification id, and buildNotification reads the
     // same entry.
     if (activeTasks.size() > 0) {
@@ -334,6 +356,25 @@
 
   public final void broadcastIgnored(int taskId) {
     sendBroadcast(newBroadcastIntent().putExtra("task", taskId).putExtra("type", "ignored"));
+  }
+
+  /**
+   * Broadcasts num, when non-null, and every requested id as ignored, each id at most once.
+   */
+  public final void broadcastIgnoredAll(Integer num, ArrayList requested) {
+    ArrayList seen = new ArrayList();
+    if (num != null) {
+      seen.add(num);
+      broadcastIgnored(num.intValue());
+    }
+    if (requested != null) {
+      for (Object id : requested) {
+        if (!seen.contains(id)) {
+          seen.add(id);
+          broadcastIgnored(((Integer) id).intValue());
+        }
+      }
+    }
   }
 
   public final void broadcastReport(int taskId, Parcelable parcelable) {
@@ -565,8 +606,9 @@
             } else if (!taskIds.isEmpty()) {
               String str = "task IN (" + TextUtils.join(",", taskIds) + ")";
               database.getWritableDatabase().delete("issues", str, null);
-              // With several ids, tasks start only through the limit-checked loop. A single id is
-              // passed to refreshForeground, which starts it directly or broadcasts it as ignored.
+              // With several ids, tasks start only through the limit-checked loop, and ids that
+              // cannot run at all are broadcast as ignored. A single id is passed to
+              // refreshForeground, which starts it directly or broadcasts it as ignored.
               if (taskIds.size() > 1) {
                 SpeedrunDatabase speedRunDatabase = database;
                 int userPaused = Data$Mode.USER_PAUSED.ordinal();
@@ -576,7 +618,7 @@
                 Object[] args = {Integer.valueOf(userPaused), Integer.valueOf(systemPaused)};
                 contentValues.put("mode", Integer.valueOf(Data$Mode.CREATED.ordinal()));
                 writableDatabase.update("speedrun", contentValues, "mode IN (?, ?) AND " + str, AppUtils.toStringArray(args));
-                refreshForeground(null);
+                refreshForeground(null, taskIds);
               } else {
                 Integer num = taskIds.get(0);
                 SpeedrunDatabase speedRunDatabase2 = database;
